The road planning tests check the two happy searches and the default start-equals-end refusal, but several behaviours of the screen go unchecked. Nothing shows that the district spinners follow the area picked on each end. Nothing shows that asking the same search twice leaves a single history entry. A same-district pick made on purpose is never refused in a test. The other lines of a result are not shown to pair each road with a condition. A rerun from history is checked only by its first line's roads, not by the tabs it offers. These cases should be covered.

The test class drives the road planning screen through a few helpers. `open` starts the fake server and launches the activity. `pick` chooses an item in one of the four spinners. `search` picks both ends and follows the lines screen that opens. `tabs` and `tab` read the line tabs and the segments of a clicked line. Three tests sit on top of these helpers. One searches two pairs of districts and reruns the first search from the history. One checks that a reverse search replaces the earlier one. One checks the district table, the spinner count and the refusal of the default pick.

Several things the screen clearly does are never asserted. The district spinners are cascades: a search for 天河城 first picks 天河区, and 北京路 comes only after picking 越秀区. So the second spinner on each end must change with the area chosen. The only existing check is that `spinnerStartCity1` holds 3 items right after opening. That would still pass if the list never refreshed when the area changes, or if picking the end area overwrote the start districts.

The history is handled only partly. The reverse-search test shows that going back the other way replaces the entry. But the plainest repeat, the same search asked twice, has no check. A history that replaced only a reversed search and appended every other search would pass every current test as long as nobody repeats a search. That is exactly what a user does.

The refusal test relies on the state the screen opens in: nothing is picked and the search button is pressed. That covers the default case, where start and end happen to coincide. It does not cover a user who deliberately picks the same district at both ends after moving away from the defaults. It also never checks that a refused search leaves the history untouched.

The segment checks are exact for line A of both pairs and for line B of the first pair. The second pair offers three lines, 方案一 to 方案三, but only line A is read. Each line lists road names followed by a condition, so line B could lose a condition or shift the pairing unnoticed. Finally, the rerun from history in the first test compares only line A's segments. It does not show that the rerun offers the same tabs with the same lengths.

I add two helpers next to the existing ones. The first returns the items a spinner offers, built the same way `pick` walks them. It loops to `getCount()` and reads `getItemAtPosition`, collected with `String.valueOf` into an `ArrayList`. It makes the cascade checks read as plain containment.

The second asserts that a segment list alternates road and condition. The list must not be empty and must have an even size. Every second entry must be one of 畅通, 缓慢 or 拥堵, and no road entry may be one of those words. This uses `Arrays.asList`, the new static `assertFalse`, and the two-argument `assertTrue` so a failure names the offending entry.

I considered copying exact segment lists for the unchecked lines. The fake server probably defines them, but the lines shown only give line A of the second pair. Inventing the segments of line B would pin data the test cannot justify. The shape check says what the screen must guarantee for any line. For the known line A of the second pair, 新港中路, 畅通, 江南大道中, 畅通, 上下九路, 畅通, the helper passes: the size is 6 and positions 1, 3 and 5 hold 畅通. A broken list such as 天河路, 中山一路, 缓慢 fails on its odd size of 3. A list whose condition slipped ahead of its road fails on the road check.

I also thought about reaching the third tab by walking the children of the tab row's parent. The row's children may include more than the clickable tabs, though, since `tabs` reads name and length as separate texts. An index into that parent is fragile. So the third line stays read only through `tabs`, and line B gets the shape check. In the existing tests I add the shape check to line B of the second pair. I also add it to the reverse search's `back` list, which until now was only compared with its own rerun. The rerun in the first test gains an assertion that its tabs are again 方案一, 约5.4公里, 方案二, 约6.1公里. That check goes before the segment comparison, so it reads the tabs before any tab is clicked, as the first search does.

I add three new tests at the end. The first runs 海珠区 客村 to 荔湾区 上下九 twice, finishing the first lines screen. It checks that the second search still offers the three known tabs. It then reopens the screen and expects exactly one history entry, 海珠区客村-荔湾区上下九. Clicking that entry reruns the search, and line A must give the known 新港中路 segments.

The second new test picks 天河区 at the start and checks that the start districts include 天河城 but not 北京路. After switching to 越秀区 the check is reversed. Then it picks 海珠区 at the end: the end districts must include 客村 and not 上下九. The start districts must still include 北京路, so picking one end does not disturb the other. The negative checks rest on the districts the searches already use; each sits under a different area in those searches.

The third new test picks 越秀区 and 北京路 at both ends and presses search. It expects the toast 请选择不同的商圈 and no started activity, the same checks the existing refusal uses. Then it reopens the screen. The history list must have a count of 0, and the latest toast must be 没有历史记录, the text the screen already shows when there is nothing to list.

No existing assertion is loosened or removed. The new imports are `assertFalse` and `ArrayList`, both from libraries the file already uses. The helpers are private and static like the others, so nothing outside the class depends on them. State within one test persists across `open` calls, as the first test already relies on. The new tests follow the same pattern, finishing each lines screen before the next search.

@@ -1,6 +1,7 @@
 package com.talvirio.cityinfo.simpleimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import harness.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,16 @@
 		throw new AssertionError(item + " is not offered");
 	}
 
+	/** The items a spinner offers now. */
+	private static List<String> offered(RoadPlanActivity a, int spinner) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < s.getCount(); i++) {
+			items.add(String.valueOf(s.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
 	/** Picks start and end district and searches: the lines screen it opens. */
 	private static RoadLinesActivity search(RoadPlanActivity a, String fromArea, String from, String toArea, String to) {
 		pick(a, R.id.spinnerStartCity, fromArea);
@@ -79,6 +91,17 @@
 		return App.texts(lines.findViewById(R.id.roas_search_result_listview));
 	}
 
+	/** Each road of a line is followed by its condition. */
+	private static void roadsWithConditions(List<String> segments) {
+		List<String> conditions = Arrays.asList("畅通", "缓慢", "拥堵");
+		assertFalse(segments.isEmpty());
+		assertEquals(0, segments.size() % 2);
+		for (int i = 0; i < segments.size(); i += 2) {
+			assertFalse(conditions.contains(segments.get(i)));
+			assertTrue(segments.get(i + 1) + " is no condition", conditions.contains(segments.get(i + 1)));
+		}
+	}
+
 	/** Lines between two pairs of districts (lengths and the condition of each road); a past search is kept and reruns. */
 	@Test
 	public void linesForTwoDistrictPairs() {
@@ -93,6 +116,7 @@
 		lines = search(a, "海珠区", "客村", "荔湾区", "上下九");
 		assertEquals(Arrays.asList("方案一", "约7.5公里", "方案二", "约8.1公里", "方案三", "约9.6公里"), tabs(lines));
 		assertEquals(Arrays.asList("新港中路", "畅通", "江南大道中", "畅通", "上下九路", "畅通"), tab(lines, R.id.ll_lineA));
+		roadsWithConditions(tab(lines, R.id.ll_lineB));
 
 		RoadPlanActivity again = open();
 		ListView history = (ListView) again.findViewById(R.id.history_list);
@@ -102,6 +126,7 @@
 		history.performItemClick(history.getChildAt(first), first, first);
 		lines = (RoadLinesActivity) App.follow(3000);
 		App.idle(300);
+		assertEquals(Arrays.asList("方案一", "约5.4公里", "方案二", "约6.1公里"), tabs(lines));
 		assertEquals(shortest, tab(lines, R.id.ll_lineA));
 	}
 
@@ -112,6 +137,7 @@
 		search(a, "天河区", "天河城", "越秀区", "北京路").finish();
 		RoadLinesActivity lines = search(a, "越秀区", "北京路", "天河区", "天河城");
 		List<String> back = tab(lines, R.id.ll_lineA);
+		roadsWithConditions(back);
 		lines.finish();
 
 		RoadPlanActivity again = open();
@@ -136,4 +162,56 @@
 		assertEquals("请选择不同的商圈", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, App.nextStarted(0));
 	}
+
+	/** The same search asked twice stays one entry of the history, which reruns it. */
+	@Test
+	public void repeatedSearchKeptOnce() {
+		RoadPlanActivity a = open();
+		search(a, "海珠区", "客村", "荔湾区", "上下九").finish();
+		RoadLinesActivity lines = search(a, "海珠区", "客村", "荔湾区", "上下九");
+		assertEquals(Arrays.asList("方案一", "约7.5公里", "方案二", "约8.1公里", "方案三", "约9.6公里"), tabs(lines));
+		lines.finish();
+
+		RoadPlanActivity again = open();
+		ListView history = (ListView) again.findViewById(R.id.history_list);
+		assertEquals(Arrays.asList("海珠区客村-荔湾区上下九"), App.texts(history));
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		lines = (RoadLinesActivity) App.follow(3000);
+		App.idle(300);
+		assertEquals(Arrays.asList("新港中路", "畅通", "江南大道中", "畅通", "上下九路", "畅通"), tab(lines, R.id.ll_lineA));
+	}
+
+	/** The districts offered follow the area picked, on each end apart. */
+	@Test
+	public void districtsFollowThePickedArea() {
+		RoadPlanActivity a = open();
+		pick(a, R.id.spinnerStartCity, "天河区");
+		assertTrue(offered(a, R.id.spinnerStartCity1).contains("天河城"));
+		assertFalse(offered(a, R.id.spinnerStartCity1).contains("北京路"));
+		pick(a, R.id.spinnerStartCity, "越秀区");
+		assertTrue(offered(a, R.id.spinnerStartCity1).contains("北京路"));
+		assertFalse(offered(a, R.id.spinnerStartCity1).contains("天河城"));
+		pick(a, R.id.spinnerEndCity, "海珠区");
+		assertTrue(offered(a, R.id.spinnerEndCity1).contains("客村"));
+		assertFalse(offered(a, R.id.spinnerEndCity1).contains("上下九"));
+		assertTrue(offered(a, R.id.spinnerStartCity1).contains("北京路"));
+	}
+
+	/** One district picked at both ends is refused, and nothing goes into the history. */
+	@Test
+	public void sameDistrictPickedAtBothEndsRefused() {
+		RoadPlanActivity a = open();
+		pick(a, R.id.spinnerStartCity, "越秀区");
+		pick(a, R.id.spinnerStartCity1, "北京路");
+		pick(a, R.id.spinnerEndCity, "越秀区");
+		pick(a, R.id.spinnerEndCity1, "北京路");
+		a.findViewById(R.id.search).performClick();
+		App.idle(500);
+		assertEquals("请选择不同的商圈", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, App.nextStarted(0));
+
+		RoadPlanActivity again = open();
+		assertEquals(0, ((ListView) again.findViewById(R.id.history_list)).getCount());
+		assertEquals("没有历史记录", ShadowToast.getTextOfLatestToast());
+	}
 }
